The scan-to-promote tests say that refused scans change nothing on the server, but most of them only look at the points total. A refused code could still log a stray record and the tests would pass. Nothing checks that a successful promotion adds exactly one record. Nothing covers two promotions in a row, or a code that is valid Base64 but does not decode to JSON. I want the success, refusal and denied-camera cases to prove the server really is untouched or changed exactly once. I also want coverage for back-to-back promotions and for Base64 text that is not JSON.

The class header promises that another shop's code, unparsable text, a wrong pay password and a denied camera all change nothing on the server. Only the wrong-password test backs that up fully. It checks that `server.integral` is still 5000 and that `server.records.size()` is still 27, the seeded count. The refusal test checks only the integral, and only once, at the very end. The denied-camera test checks the toast and that `MainActivity` is on top, and nothing about the server. If a refused scan appended a record without touching the points, the suite would stay green.

The success test has the opposite gap. It checks that the newest record, `records.get(0)`, is the -120 deduction with the right title, and that the points dropped to 4880. It does not check that only one record was added. A double submission of the pay password that logged two records would still show -120 at index 0. I will add a check that the record count is 28 after one promotion, which is the 27 seeded records plus one.

"Untouched" means the same two facts everywhere: 5000 points and 27 records. So I will put them in one private helper, `assertServerUntouched`, and move the explanation of the seeded numbers into its doc comment. The wrong-password test keeps both assertions it has today, now through the helper, so no check is dropped. The refusal test calls the helper after each kind of refused scan rather than once at the end. That way a stray write is tied to the scan that caused it. The denied-camera test calls it after the toast check.

I prefer the helper over copying the two asserts into five places. The seeded values are a fixture fact, and keeping them in one spot means a fixture change is a single edit. I keep the wording close to what the wrong-password test already says. The helper is private, so nothing outside the class depends on it.

The refusal test also has a weak spot in the other-shop case. The comment says the code is refused before any amount is shown, but the assertions only cover the toast and the top activity. I will add a check that the screen does not contain "消费金额". That is the amount label the success test looks for, so the comment becomes a real assertion.

For the unparsable case, the current input is a URL. That fails at the Base64 step. The header says a code is Base64 of JSON, so there is a second way to fail that nothing exercises: text that decodes cleanly but is not JSON. For that I need to Base64-encode arbitrary text. `code` already does the encoding inline, so I will pull the encoding into a small `encode(String)` helper and have `code` call it. `code` then still produces the same string for the same inputs. The new case scans `encode("not json")` and expects the same "二维码解析失败" toast and no pay-password prompt.

Before that third scan can run, the app has to be back on the home screen, because `scan` clicks `iv_nav_left` and then asserts that `CaptureActivity` is on top. The test already relies on this after the other-shop refusal, where it asserts `MainActivity`. After the URL scan I will assert `MainActivity` too, so a failure shows up there and not as a confusing `CaptureActivity` assertion inside `scan`.

The other missing case is two promotions in a row. A single success cannot show whether deductions accumulate or the second overwrites the first, or whether records are prepended in order. The new test scans a 120 code and confirms with the pay password. It asserts the success toast and that the app is back on `MainActivity`, then scans a 30 code, checks "消费金额：30" on screen, and confirms again. It then expects 5000 - 120 - 30 = 4850 points and 29 records. It also expects "-30" at index 0 and "-120" at index 1, which matches the newest-first order the success test already states.

Two examples, present against new. For `code("99", "120")`, the present test accepts any outcome where the toast is "不是本店铺的二维码", `MainActivity` is on top and the points end at 5000. That holds even if a record is written or the amount dialog flashes up. The new lines also require 27 records and no "消费金额" text. For a single promotion of 120, the present test passes with 4880 points no matter how many records the server appends. The new lines pin the count to 28.

Some cases I am leaving out on purpose. I am not testing decimal totals or totals larger than the shop's points. Nothing in this test pins down how the server formats or rejects those, and a guessed expectation would be worse than none. I am also not testing a retry after a wrong password, because the test does not show whether the dialog stays open. Everything I add rests on behaviour the file already relies on: the seeded 5000 and 27, the toasts, the amount label, the password field id and newest-first ordering.

The class header should also mention that consecutive promotions each deduct and log their own record, so the summary covers what the tests check. The comment about 27 being the seeded count moves into the helper's doc comment. I will remove it from the wrong-password test rather than leave it stale there.

@@ -2,8 +2,9 @@
  * Checks scan-to-promote, started from the home screen's scan button. A code is Base64 of JSON
  * holding union_id, total, user_id and promoter_id. For this shop's code the app shows the amount,
  * and after the pay password the server deducts the total from the shop's points and logs a
- * record. Another shop's code, unparsable text, a wrong pay password or a denied camera change
- * nothing on the server.
+ * record. Consecutive promotions each deduct and each log their own record, newest first. Another
+ * shop's code, unparsable text (including Base64 that is not JSON), a wrong pay password or a
+ * denied camera change nothing on the server: neither the points nor the record list.
  */
 package com.torlezo.merchant.ui;
 
@@ -44,7 +45,18 @@
      */
     private String code(String unionId, String total) {
         String json = "{\"union_id\":\"" + unionId + "\",\"total\":\"" + total + "\",\"user_id\":\"10001\",\"promoter_id\":\"10002\"}";
-        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        return encode(json);
+    }
+
+    /** Base64 of arbitrary text, for codes whose decoded content is not the JSON the app expects. */
+    private String encode(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** 5000 points and 27 records are what the server is seeded with; a refused scan keeps both. */
+    private void assertServerUntouched() {
+        assertEquals(new BigDecimal("5000"), server.integral);
+        assertEquals(27, server.records.size());
     }
 
     @Test public void codeOfThisShopPromotesAfterPayPassword() {
@@ -58,6 +70,27 @@
         assertEquals(new BigDecimal("4880"), server.integral);
         assertEquals("推广赠送积分：会员1（推广员 10002）", server.records.get(0).title);
         assertEquals("-120", server.records.get(0).integral);
+        // Exactly one record is added on top of the 27 seeded ones.
+        assertEquals(28, server.records.size());
+    }
+
+    @Test public void twoPromotionsInARowDeductAndLogBoth() {
+        openHome(true);
+        scan(code(server.unionId, "120"));
+        host.type("edt_password", server.payPassword);
+        assertEquals("赠送成功", host.toast());
+        assertTrue(host.top() instanceof MainActivity);
+
+        scan(code(server.unionId, "30"));
+        assertTrue(host.screen(), host.screen().contains("消费金额：30"));
+        host.type("edt_password", server.payPassword);
+        assertEquals("赠送成功", host.toast());
+
+        // 5000 - 120 - 30 = 4850, and both deductions are logged, newest first.
+        assertEquals(new BigDecimal("4850"), server.integral);
+        assertEquals(29, server.records.size());
+        assertEquals("-30", server.records.get(0).integral);
+        assertEquals("-120", server.records.get(1).integral);
     }
 
     @Test public void wrongPayPasswordShowsServersMessageAndChangesNothing() {
@@ -66,9 +99,7 @@
         host.type("edt_password", "111111");
 
         assertEquals("支付密码错误", host.toast());
-        assertEquals(new BigDecimal("5000"), server.integral);
-        // 27 is the seeded record count, so no record was added.
-        assertEquals(27, server.records.size());
+        assertServerUntouched();
     }
 
     @Test public void codeOfAnotherShopOrUnreadableTextIsRefusedWithoutAsking() {
@@ -78,12 +109,21 @@
         scan(code("99", "120"));
         assertEquals("不是本店铺的二维码", host.toast());
         assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.screen(), !host.screen().contains("消费金额"));
+        assertServerUntouched();
 
         // This text is not Base64 JSON, so parsing fails and no pay-password prompt appears.
         scan("http://example.com/not-a-code");
         assertEquals("二维码解析失败", host.toast());
         assertTrue(host.screen(), !host.screen().contains("请输入支付密码"));
-        assertEquals(new BigDecimal("5000"), server.integral);
+        assertTrue(host.top() instanceof MainActivity);
+        assertServerUntouched();
+
+        // Valid Base64 whose decoded text is not JSON fails the same way.
+        scan(encode("not json"));
+        assertEquals("二维码解析失败", host.toast());
+        assertTrue(host.screen(), !host.screen().contains("请输入支付密码"));
+        assertServerUntouched();
     }
 
     @Test public void deniedCameraShowsToastAndOpensNoScanner() {
@@ -93,6 +133,7 @@
         host.click("iv_nav_left");
 
         assertEquals("请打开相机权限，否则将不能使用扫一扫!", host.toast());
+        assertServerUntouched();
         assertTrue(host.top() instanceof MainActivity);
     }
 }
